When the chosen task id does not match any task in the list, for example because that task is no longer offered, the picker shows no checked row at all. It should fall back to the "no task" header, so the picker always shows exactly one choice.

Today `convertHead` checks the header only when `taskId` is empty, and `convert` checks a row only when its `getTastId()` equals `taskId`. These two rules assume that a non-empty id always belongs to some row. If it does not, neither rule fires: the header is set unselected because the id is non-empty, and every row is set unselected because none matches. The activity passes its own `taskId` into the constructor and again through `setChooseId`. So an id left over from an earlier pick, or one for a task missing from `taskListItemBeans`, leaves the list with every icon set to `upload_round_unselect`.

The cleanest fix is in the header rule alone. The rows are already right, because no row should be checked when nothing matches. The header should count as selected when the id is empty or when no item in `getData()` carries it. I add a private `hasTask(id)` that walks the adapter's data and compares with `id.equals(bean.getTastId())`, the same equality the row binding uses, so the two rules cannot disagree. Another option is to clear `taskId` in `setChooseId` when it is unknown. I reject that, because it silently discards the caller's value, and the data may change after the id is set.

For edge cases, `hasTask` is only reached when `taskId` is non-empty, so calling `equals` on it is safe. Null items and null ids simply do not match. The header item itself probably has a null task id, so it never counts as a match. The scan runs on each header bind with a non-empty id, which is cheap for a picker-sized list. The class comment, which says a non-empty id selects only the matching row, has to mention the fallback. A test should pin down that with rows "3" and "5" and a chosen id "7", the header binds as selected and both rows as unselected. With a chosen id "5", only row "5" should be selected.

For example, with rows "3" and "5" and `taskId` "7`, every icon is unselected today. With the new rule, the header shows `check_red`. With `taskId` "5", the result stays the same as now: the header is unselected and row "5" is checked.

@@ -2,7 +2,8 @@
  * Renders the task picker list: a header row meaning "no task", then one row per task showing its
  * title, time range and thumbnail. Selection is not read from the items. It is recomputed on every
  * bind from the adapter's taskId: an empty id selects the header, otherwise the selected row is
- * the one whose id matches. setChooseId replaces that id, and rows redraw only when the caller
+ * the one whose id matches. An id that matches no task falls back to the header, so one choice is
+ * always shown. setChooseId replaces that id, and rows redraw only when the caller
  * refreshes the list.
  */
 package com.renmera.vcloud.moudle_uploadpic.uibindtasks;
@@ -55,7 +56,8 @@
         }
 
         //初始化选中任务id
-        if(TextUtils.isEmpty(taskId)){
+        // An id that no task carries also selects the header, so the list never shows no choice.
+        if(TextUtils.isEmpty(taskId) || !hasTask(taskId)){
             item.setSelect(true);
         }else {
             item.setSelect(false);
@@ -112,4 +114,20 @@
     public void setChooseId(String id){
         this.taskId = id;
     }
+
+    /**
+     * Whether any item in the list carries the given task id, compared with equals as rows are.
+     */
+    private boolean hasTask(String id){
+        List<TaskListItemBean> items = getData();
+        if (items == null){
+            return false;
+        }
+        for (TaskListItemBean bean : items){
+            if (bean != null && id.equals(bean.getTastId())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
